On the single-input screens, pressing the keyboard's action key never submits, so users must reach for the floating button after typing. Offer a Done key on the text input that acts like tapping that button whenever it is visible and enabled, and still closes the keyboard.

At present onViewCreated only looks up input and fab and stores them; nothing in that setup connects the two. Unless a subclass adds its own handling, the keyboard's action key gets only the platform's default treatment, and the user has to leave the keyboard and tap fab. Both views are bound here, so the base fragment is the natural place to connect them, rather than repeating the same listener in each subclass.

I route the key through fab.performClick(), because whatever click listener a subclass sets then runs unchanged, and no new hook is needed. However, performClick() does not itself check the enabled state, so I have to test fab.isEnabled and fab.isShown first. ClubNameFragment calls setFabActive(!(clubName.isNullOrEmpty())) after super.onViewCreated, and that call probably drives isEnabled. Reading the state at the moment of the key press therefore matters, since the value at binding time may be out of date.

A single-line field with no explicit action may show Next instead of Done, so I set the action myself. I replace only the bits under IME_MASK_ACTION, which keeps any flags from the layout. Simply OR-ing in IME_ACTION_DONE would be wrong: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and combining them gives 7, which is IME_ACTION_PREVIOUS. With the mask, 5 becomes 6. The listener returns false so that TextView's default handling still closes the keyboard. If the field is multi-line, its Enter key normally keeps inserting a line break. A subclass that sets its own editor action listener after the super call replaces this one.

For example, when Done arrives with fab visible and enabled, the present setup performs no click, while the new listener performs one. With fab disabled, neither performs a click. A test should pin down both cases, a hidden fab, and an action other than Done, which must not click. It still has to be checked that no subclass relies on a different action key from the layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +72,22 @@
         input = view.findViewById(R.id.et_input)
         list = view.findViewById(R.id.rv_listing)
         fab = view.findViewById(R.id.fab)
+        linkDoneToFab()
+    }
+
+    // The keyboard's Done key does what a tap on the button does, and only while a tap would work.
+    // Subclasses that need another key action can set their own after calling super.onViewCreated.
+    private fun linkDoneToFab() {
+        // Replace only the action, so that flags set in the layout stay.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && fab.isShown && fab.isEnabled) {
+                fab.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
 }
